The wrapped-text checks only cover text that breaks onto two lines. Nothing confirms that short text stays on one line, that text exactly filling the box width is not broken early, or that the result follows the box's top. These boundaries should be pinned down.

The existing drawWrappedText test asserts two cases, and both expect 20 + 2 * line. The first is "ab&cd" in a 300-wide box, where the ampersand forces the break. The second is "aaa" in a box two 'a's wide, where the width forces it. Every expectation therefore has two lines and a top of 20. An implementation that always added an extra line, or that returned a fixed offset, would still pass. The width case is also one-sided. Its comment says a width of two 'a's breaks before the third, but nothing checks that the first two 'a's fit. An off-by-one that broke at exactly the box width would go unnoticed.

I want to keep the existing test as it is and sharpen around it, not loosen it. First, next to the "aaa" assertion I add "aa" in the same box, 2 * Fonts.font.charWidth('a') wide. It should come back as 20 + line. Together with "aaa" at 20 + 2 * line, that pins the break to the exact boundary from both sides.

Second, I add a separate test for text that needs no break at all. "ab" in the 300-wide box gives 20 + line. The same text in a box whose third entry is 40 gives 40 + line. In the existing cases the 20 in the expected value matches the third array entry, so that entry is probably the box's top. Varying it shows the return value really counts down from the box rather than from a constant. I keep this as its own method because it is about single-line layout, while the existing method is named after the two breaking rules.

Both tests set up the Graphics and font the same way, with Fonts.font and line = Fonts.lineHeight + 2, so the expectations share one scale. The new cases stay within what the existing comments already claim: two lines of lineHeight plus 2 for broken text, and no break before the width is exceeded. For example, "aa" with that width currently has no check. With the new cases it must return 20 + line. "ab" in a box whose top is 40 must return 40 + line, not 20 + line.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void drawWrappedTextKeepsShortTextOnOneLine()
+	{
+		Graphics g = Image.createImage(320, 240).getGraphics();
+		g.setFont(Fonts.font);
+		int line = Fonts.lineHeight + 2;
+		// Text well inside the box takes a single line, counted down from the box's top, so
+		// moving the top from 20 to 40 moves the result with it.
+		assertEquals(20 + line, GameMenu.drawWrappedText(g, "ab", 0, new int[] { 0, 10, 20, 300, 100 }, 0));
+		assertEquals(40 + line, GameMenu.drawWrappedText(g, "ab", 0, new int[] { 0, 10, 40, 300, 100 }, 0));
+	}
+
+	@Test
 	public void drawWrappedTextBreaksAtAmpersandsAndTheBoxWidth()
 	{
 		Graphics g = Image.createImage(320, 240).getGraphics();
@@ -89,5 +101,7 @@
 		// A width of two 'a's breaks before the third, so both texts take two lines of lineHeight
 		// plus 2.
 		assertEquals(20 + 2 * line, GameMenu.drawWrappedText(g, "aaa", 0, new int[] { 0, 10, 20, 2 * Fonts.font.charWidth('a'), 100 }, 0));
+		// Exactly two 'a's fill that width without breaking, so "aa" stays on one line.
+		assertEquals(20 + line, GameMenu.drawWrappedText(g, "aa", 0, new int[] { 0, 10, 20, 2 * Fonts.font.charWidth('a'), 100 }, 0));
 	}
 }
